VideoView only sizes itself sensibly when both sides are fixed. When one side is wrap_content, the free side is computed from the video's aspect ratio and ignores the parent's maximum. With both sides wrap_content, the view takes the raw video size even when that is far larger than the space available. A 1920×1080 video in a wrap_content view can therefore push past its parent. Sizing should stay within the bounds the parent allows and keep the video's shape. There should also be a scale mode that fills the frame without distortion by cropping the overflow equally on both sides.

Today onMeasure handles four combinations of measure spec modes. Only the branch where both modes are EXACTLY consults scaleType. In that branch FIT_XY stretches the child to the container and FIT_CENTER shrinks one side of the child to keep the video ratio. The other three branches never look at scaleType. With only width EXACTLY, the height becomes widthSpecSize divided by the video ratio and the child gets exactly that. With only height EXACTLY, the same happens for the width. With neither side EXACTLY, container and child both take videoWidth by videoHeight and ignore the spec sizes completely.

That last point is the core weakness. An AT_MOST spec is the parent saying "no larger than this", and the current code only checks the mode for EXACTLY, so AT_MOST and UNSPECIFIED are treated alike. Take a wrap_content width under a parent that offers AT_MOST 1080 wide, with a 1920 by 1080 video. Today the container is measured 1920 by 1080 and overflows. The single-fixed-side branches have the same gap. Suppose the width is EXACTLY 1080, the height is AT_MOST 500, and the video is 1080 by 1920. The computed height is (int)(1080 / 0.5625) = 1920, so the view asks for 1080 by 1920 where 500 is allowed.

The second gap is in the choice of modes. FIT_XY distorts and FIT_CENTER letterboxes. A cover-style mode that fills the frame, keeps the ratio and crops whatever sticks out is what a cover or background video usually wants, and today there is no way to get it. The two gaps belong together: once the container can legitimately have a shape different from the video, the scale type has to decide how the child relates to it in every spec combination, not only when both sides are fixed.

I split measurement into two steps. The first settles the container size. Both EXACTLY keeps the spec sizes as today. With one side EXACTLY, the free side is still derived from the video ratio, but it is clamped to the spec size when that side is AT_MOST. With neither side EXACTLY, the container starts from the raw video size. If it is wider than an AT_MOST width bound, the width becomes the bound and the height follows the ratio; then, if it is still taller than an AT_MOST height bound, the height becomes that bound and the width follows again. Each step only shrinks, so the result fits both bounds and keeps the video's shape. UNSPECIFIED sides are left alone, as they are today.

The second step fits the child into that container. I track whether the container still has the video's shape in a local containerFollowsVideo. If it does, the child simply gets the container size and scaleType plays no role, because fitting, stretching and cropping all give the same answer. That is what the current single-side and neither-side branches already do, so unclamped cases measure exactly as today. Otherwise a new private method applies the scale type. That happens when both sides are EXACTLY, or when one side is EXACTLY and the free side got clamped.

I considered always routing through the scale-type logic instead of using the flag, but it misbehaves on truncation. Take width EXACTLY 1000 and a 1920 by 1080 video. The derived height is (int)(1000 / 1.7777778) = 562. The container ratio 1000 / 562 then comes out slightly larger than the video ratio, so FIT_CENTER would shrink the child to (int)(562 × 1.7777778) = 999 and leave a one-pixel bar where today the child is 1000 by 562. The flag avoids this by trusting a container whose shape was derived from the video. In the single-side branch the flag starts true and becomes false only when clamping actually changes the derived value.

The FIT_XY and FIT_CENTER code moves into the helper with its arithmetic unchanged. It just works on the container size instead of the spec sizes, and in the both-EXACTLY case those are the same numbers. The existing example still holds: a 1080 by 1080 container with a 1920 by 1080 video gives 1080 by 607. An unknown video size still gives a 0 by 0 FIT_CENTER child. I deliberately keep the float ratio comparison rather than switching to integer cross-multiplication, so fixed-size layouts measure bit-for-bit as they do now.

CENTER_CROP mirrors FIT_CENTER but grows instead of shrinking. If the video is wider than the container, the child keeps the container height and its width becomes containerHeight × videoRatio. If the video is narrower, the child keeps the width and its height becomes containerWidth / videoRatio. With the same 1080 by 1080 container and 1920 by 1080 video, the child is 1920 by 1080. With an unknown video size, or a container side of 0, CENTER_CROP just fills the container. There is no shape to crop against, and a zero-sized child would be harder to tell apart from a broken one. Guarding the zero side also avoids dividing by a zero container height.

Positioning a child larger than the container needs no new layout code. Children added by initRenderView get the default params, and generateDefaultLayoutParams already gives them Gravity.CENTER. FrameLayout then puts a 1920-wide child in a 1080-wide container at a left offset of (1080 − 1920) / 2 = −420, overflowing equally on both sides. Drawing of a TextureView-backed child is normally clipped to the container by the parent's default child clipping. A SurfaceView's separate surface may not be clipped the same way on every platform version, so I note in the comments that cropping is meant for the view-drawn render path.

The new constant goes at the end of ScaleType. readAttributes maps the XML integer to an ordinal, so inserting it anywhere else would silently change what existing layouts select. Appending keeps FIT_XY at 0 and FIT_CENTER at 1. Selecting the mode from a layout probably also needs the value 2 declared for videoScaleType in the attribute declarations; from code, setScaleType is enough. I say this in the readAttributes comment so the ordering constraint is explicit.

For the example clamped case (width EXACTLY 1080, height AT_MOST 500, video 1080 by 1920), the container becomes 1080 by 500 and the scale type decides the child. FIT_CENTER gives (int)(500 × 0.5625) = 281 by 500, centered with bars on both sides. FIT_XY gives 1080 by 500, stretched. CENTER_CROP gives 1080 by (int)(1080 / 0.5625) = 1920, cropped top and bottom. For wrap_content on both sides with an AT_MOST 1080 by 1920 bound and a 1920 by 1080 video, the container and child are now 1080 by 607 instead of 1920 by 1080.

Some behavior stays exactly as it is. Without a child, a free side still measures 0. With one side known and the other 0, the neither-side branch still reports the raw values, now merely clamped per side. Both-EXACTLY layouts with FIT_XY, which is what the cover view uses, are untouched. Several comments have to follow the new behavior: the class overview, the updateVideoSize note about collapsing, the layout-params note that only mentions smaller children, and the setScaleType note that says the scale type is read only in onMeasure, which is now only broadly true since the helper reads it during measurement.

Tests should pin down several things. First, every both-EXACTLY FIT_XY and FIT_CENTER case must still give its present child size, including the 1080 square example and the unknown-size 0 by 0 child. Second, a single EXACTLY side with an unclamped free side must keep the child equal to the container, the 1000 by 562 case in particular. Third, AT_MOST clamping must hold in both single-side directions and in the wrap-both case, including where both bounds apply in turn. Fourth, CENTER_CROP must give the overflow sizes above and the fill behavior for an unknown video or a zero side. Finally, ordinals 0 and 1 must still map to FIT_XY and FIT_CENTER.

@@ -1,7 +1,9 @@
 /*
  * Hosts at most one render child, chosen from renderType, and sizes it to the video according to
- * scaleType. After setPlayer registers this view with the player's event dispatcher, video-size
- * events pass through updateVideoSize into videoWidth and videoHeight, which onMeasure reads. The
+ * scaleType. The container never grows past an AT_MOST bound from the parent, and CENTER_CROP may
+ * make the child larger than the container so that only its centered part shows. After setPlayer
+ * registers this view with the player's event dispatcher, video-size events pass through
+ * updateVideoSize into videoWidth and videoHeight, which onMeasure reads. The
  * player gets the Surface only once it is in an initialized state and the render view has a
  * Surface; whichever of onSurfaceAvailable, onStateChanged or setPlayer sees both conditions met
  * hands it over. The Surface is taken back when it is destroyed, when the render view is rebuilt
@@ -70,7 +72,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoView, defStyleAttr, 0);
         // The XML value is used as an enum ordinal and defaults to the current field, so NONE and
         // FIT_CENTER apply when the attribute is unset. The integer must be a valid ordinal, and
-        // reordering the enum constants changes what existing layouts select.
+        // reordering the enum constants changes what existing layouts select, which is why new
+        // constants such as CENTER_CROP are only ever appended. A layout can select CENTER_CROP
+        // only once ordinal 2 is declared for videoScaleType.
         renderType = RenderType.values()[typedArray.getInt(R.styleable.VideoView_videoRenderType, renderType.ordinal())];
         scaleType = ScaleType.values()[typedArray.getInt(R.styleable.VideoView_videoScaleType, scaleType.ordinal())];
         typedArray.recycle();
@@ -108,7 +112,8 @@
     public void updateVideoSize(int videoWidth, int videoHeight) {
         // Negative sizes clamp to 0, and only a real change updates the fields. The render view is
         // told the size only when both sides are nonzero. Layout is requested on any change, so a
-        // reset to 0 collapses a FIT_CENTER child.
+        // reset to 0 collapses a FIT_CENTER child, while a CENTER_CROP child in a fixed-size
+        // container falls back to filling it.
         videoWidth = Math.max(0, videoWidth);
         videoHeight = Math.max(0, videoHeight);
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
@@ -143,7 +148,10 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without params, as in initRenderView, get centered gravity, so a smaller
-        // FIT_CENTER child sits in the middle with equal bars on both sides.
+        // FIT_CENTER child sits in the middle with equal bars on both sides, and a larger
+        // CENTER_CROP child overflows equally on both sides. The overflow of a TextureView child is
+        // clipped with normal drawing; a SurfaceView's own surface may not be clipped the same way
+        // on every platform version.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
@@ -174,68 +182,132 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMeasureSize = 0;
         int heightMeasureSize = 0;
-        // With both sides fixed, the container takes the given size and only the child is fitted.
-        // FIT_XY stretches the child to fill, and FIT_CENTER with an unknown video size gives a 0
-        // by 0 child.
+        // The container size is settled first and the child is fitted into it afterwards. With
+        // both sides fixed, the container takes the given size. With one side fixed, the free side
+        // follows the video aspect ratio but never exceeds an AT_MOST bound. With neither side
+        // fixed, the container takes the raw video size, scaled down with its aspect ratio kept
+        // until it fits every AT_MOST bound. Without a child, a free side stays 0.
+        // containerFollowsVideo stays true while the container already has the video's shape; the
+        // child then simply fills it, whatever the scale type.
+        boolean containerFollowsVideo = false;
         if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
             widthMeasureSize = widthSpecSize;
             heightMeasureSize = heightSpecSize;
-            if (targetView != null) {
-                int childWidth = 0;
-                int childHeight = 0;
-                switch (scaleType) {
-                    case FIT_XY:
-                        childWidth = widthSpecSize;
-                        childHeight = heightSpecSize;
-                        break;
-                    case FIT_CENTER:
-                        // 视频尺寸未知时子View大小为0
-                        if (videoWidth > 0 && videoHeight > 0) {
-                            childWidth = widthSpecSize;
-                            childHeight = heightSpecSize;
-                            // Example: a 1080 by 1080 container and a 1920 by 1080 video give a
-                            // videoRatio of 1.78 against a defaultRatio of 1.0. The height becomes
-                            // 1080 / 1.78 = 607 after truncation, so the child is 1080 by 607. A
-                            // taller video shrinks the width instead, and equal ratios keep the
-                            // full size.
-                            float videoRatio = (float) videoWidth / (float) videoHeight;
-                            float defaultRatio = (float) widthSpecSize / (float) heightSpecSize;
-                            if (videoRatio > defaultRatio) {
-                                childHeight = (int) ((float) widthSpecSize / videoRatio);
-                            } else if (videoRatio < defaultRatio) {
-                                childWidth = (int) ((float) heightSpecSize * videoRatio);
-                            }
-                        }
-                        break;
-                }
-                targetView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            }
         } else if (widthSpecMode == MeasureSpec.EXACTLY) {
             widthMeasureSize = widthSpecSize;
-            if (targetView != null) {
-                if (videoWidth > 0 && videoHeight > 0) {
-                    heightMeasureSize = (int) ((float) widthSpecSize / ((float) videoWidth / (float) videoHeight));
-                }
-                targetView.measure(MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasureSize, MeasureSpec.EXACTLY));
+            containerFollowsVideo = true;
+            if (targetView != null && videoWidth > 0 && videoHeight > 0) {
+                int fittedHeight = (int) ((float) widthSpecSize / ((float) videoWidth / (float) videoHeight));
+                heightMeasureSize = clampToSpec(fittedHeight, heightSpecMode, heightSpecSize);
+                // A clamped height no longer has the video's shape, so the scale type decides.
+                containerFollowsVideo = heightMeasureSize == fittedHeight;
             }
         } else if (heightSpecMode == MeasureSpec.EXACTLY) {
             heightMeasureSize = heightSpecSize;
-            if (targetView != null) {
-                if (videoWidth > 0 && videoHeight > 0) {
-                    widthMeasureSize = (int) ((float) heightMeasureSize * ((float) videoWidth / (float) videoHeight));
-                }
-                targetView.measure(MeasureSpec.makeMeasureSpec(widthMeasureSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasureSize, MeasureSpec.EXACTLY));
+            containerFollowsVideo = true;
+            if (targetView != null && videoWidth > 0 && videoHeight > 0) {
+                int fittedWidth = (int) ((float) heightSpecSize * ((float) videoWidth / (float) videoHeight));
+                widthMeasureSize = clampToSpec(fittedWidth, widthSpecMode, widthSpecSize);
+                // A clamped width no longer has the video's shape, so the scale type decides.
+                containerFollowsVideo = widthMeasureSize == fittedWidth;
             }
         } else {
-            // With neither side fixed, the container and the child both take the raw video size
-            // and ignore the spec sizes; with no child both stay 0.
+            containerFollowsVideo = true;
             if (targetView != null) {
                 widthMeasureSize = videoWidth;
                 heightMeasureSize = videoHeight;
+                if (videoWidth > 0 && videoHeight > 0) {
+                    // Example: an AT_MOST 1080 by 1920 bound and a 1920 by 1080 video give a
+                    // width of 1080 and a height of 1080 / 1.78 = 607 after truncation. Each step
+                    // only shrinks, so the result fits both bounds.
+                    float videoRatio = (float) videoWidth / (float) videoHeight;
+                    if (widthSpecMode == MeasureSpec.AT_MOST && widthMeasureSize > widthSpecSize) {
+                        widthMeasureSize = widthSpecSize;
+                        heightMeasureSize = (int) ((float) widthMeasureSize / videoRatio);
+                    }
+                    if (heightSpecMode == MeasureSpec.AT_MOST && heightMeasureSize > heightSpecSize) {
+                        heightMeasureSize = heightSpecSize;
+                        widthMeasureSize = (int) ((float) heightMeasureSize * videoRatio);
+                    }
+                } else {
+                    // With a side unknown there is no ratio to keep, so each side is only clamped.
+                    widthMeasureSize = clampToSpec(widthMeasureSize, widthSpecMode, widthSpecSize);
+                    heightMeasureSize = clampToSpec(heightMeasureSize, heightSpecMode, heightSpecSize);
+                }
+            }
+        }
+        if (targetView != null) {
+            if (containerFollowsVideo) {
                 targetView.measure(MeasureSpec.makeMeasureSpec(widthMeasureSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasureSize, MeasureSpec.EXACTLY));
+            } else {
+                measureRenderView(targetView, widthMeasureSize, heightMeasureSize, videoWidth, videoHeight);
             }
         }
         setMeasuredDimension(widthMeasureSize, heightMeasureSize);
+    }
+
+    /**
+     * 限制尺寸不超过AT_MOST的上限
+     */
+    private static int clampToSpec(int size, int specMode, int specSize) {
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(size, specSize);
+        }
+        return size;
+    }
+
+    /**
+     * 按缩放类型把渲染视图放入外框
+     */
+    private void measureRenderView(View targetView, int containerWidth, int containerHeight, int videoWidth, int videoHeight) {
+        int childWidth = 0;
+        int childHeight = 0;
+        switch (scaleType) {
+            case FIT_XY:
+                // FIT_XY stretches the child to fill the container.
+                childWidth = containerWidth;
+                childHeight = containerHeight;
+                break;
+            case FIT_CENTER:
+                // 视频尺寸未知时子View大小为0
+                if (videoWidth > 0 && videoHeight > 0) {
+                    childWidth = containerWidth;
+                    childHeight = containerHeight;
+                    // Example: a 1080 by 1080 container and a 1920 by 1080 video give a
+                    // videoRatio of 1.78 against a defaultRatio of 1.0. The height becomes
+                    // 1080 / 1.78 = 607 after truncation, so the child is 1080 by 607. A
+                    // taller video shrinks the width instead, and equal ratios keep the
+                    // full size.
+                    float videoRatio = (float) videoWidth / (float) videoHeight;
+                    float defaultRatio = (float) containerWidth / (float) containerHeight;
+                    if (videoRatio > defaultRatio) {
+                        childHeight = (int) ((float) containerWidth / videoRatio);
+                    } else if (videoRatio < defaultRatio) {
+                        childWidth = (int) ((float) containerHeight * videoRatio);
+                    }
+                }
+                break;
+            case CENTER_CROP:
+                // With an unknown video size or an empty container there is nothing to crop
+                // against, so the child fills the container.
+                childWidth = containerWidth;
+                childHeight = containerHeight;
+                if (videoWidth > 0 && videoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
+                    // Example: a 1080 by 1080 container and a 1920 by 1080 video keep the height
+                    // and widen the child to 1080 * 1.78 = 1920, so 420 pixels overflow on each
+                    // side. A taller video grows the height instead, and equal ratios keep the
+                    // full size.
+                    float videoRatio = (float) videoWidth / (float) videoHeight;
+                    float defaultRatio = (float) containerWidth / (float) containerHeight;
+                    if (videoRatio > defaultRatio) {
+                        childWidth = (int) ((float) containerHeight * videoRatio);
+                    } else if (videoRatio < defaultRatio) {
+                        childHeight = (int) ((float) containerWidth / videoRatio);
+                    }
+                }
+                break;
+        }
+        targetView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -324,7 +396,7 @@
      * 设置缩放类型
      */
     public void setScaleType(ScaleType scaleType) {
-        // Scale type is read only in onMeasure, so a new layout pass is enough.
+        // Scale type is read only during measurement, so a new layout pass is enough.
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
             requestLayout();
@@ -360,6 +432,10 @@
         /**
          * 保持长宽比, 画面放置到中心
          */
-        FIT_CENTER
+        FIT_CENTER,
+        /**
+         * 保持长宽比, 画面铺满外框, 超出部分居中裁剪
+         */
+        CENTER_CROP
     }
 }
